Sleep report cards show an empty gap below the description whenever a tip's HTML ends in a paragraph or a line break. The description should end at its last visible character, keeping its formatting and inner line breaks, so that cards look evenly spaced.

Each card's description is whatever Html.fromHtml makes of data.getContent(), handed straight to tv_description. That parser turns block ends and breaks into newline characters and leaves them in place even when nothing follows. A TextView draws those newlines as blank lines, so the card grows by empty space that depends only on how the tip's markup happens to close. Tips are parsed as HTML on purpose, so a closing paragraph tag is probably ordinary input here.

Take the content "<p>睡眠良好</p>". At present the parsed text is the four characters followed by two newlines, six in all, and the view shows blank space under the sentence. With the end cut back, the view gets just the four characters. For "<b>深睡</b>偏少<br>" the present result carries one trailing newline; afterwards it ends at 少, and 深睡 is still bold.

The tempting shortcut is to call toString().trim() on the parsed text, but that yields a plain String and loses the bold and colour spans, which are the reason for parsing HTML at all. Stripping tags from the raw string before parsing would mean guessing every way the markup can end. Walking back from the end of the parsed text and taking a subSequence handles any closing tag and keeps the spans that cover the remaining characters. I only touch the end: breaks between paragraphs are meant, and leading text stays as it is parsed.

The walk has to stop at zero, so a tip whose markup yields only white space gives an empty description rather than an index error. Character.isWhitespace does not count a non-breaking space, so a deliberate one at the end survives, and the placeholder character for an image is not white space either. A test should pin down the two inputs above, a two-paragraph tip that keeps its middle break, a plain tip that comes through unchanged, and a lone "<br>" that gives empty text.

@@ -120,12 +120,26 @@
                     TextView tv_description = (TextView) holder.getView(R.id.tv_description);
                     tv_title.setText(data.getTitle());
                     // Content goes through Html.fromHtml, so tags in the tip text show as
-                    // formatting rather than as literal text.
-                    tv_description.setText(Html.fromHtml(data.getContent()));
+                    // formatting rather than as literal text; blank lines at the end are dropped.
+                    tv_description.setText(parseTipHtml(data.getContent()));
                 }
             };
             rv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Parses a tip as HTML and cuts the white space at its end. Html.fromHtml leaves newlines
+     * behind a closing paragraph or break, which would show as a gap at the bottom of the card.
+     * The result is a sub-sequence of the parsed text, so its formatting spans are kept.
+     */
+    private static CharSequence parseTipHtml(String content) {
+        CharSequence text = Html.fromHtml(content);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
